The birthday screen takes whatever date it is given, both coming in and going out. A stored birthday that is not three dash-separated numbers, such as "2000-2", crashes the screen as it opens. The picker lets the user choose a birthday after today, and commit sends it. Committing the date that is already stored still sends a full profile request. The screen should open on today when the stored birthday cannot be used, never let a future date be chosen or sent, and simply close when nothing has changed. The stored format must stay as it is.

Today initView reads userInformation.userinfo.birthday and, if it is not blank, splits it on dashes and feeds Integer.parseInt of parts 0, 1 and 2 straight into the picker. Nothing checks the number of parts or the text of each one. A stored value of "2000-2" throws an ArrayIndexOutOfBoundsException, and "2000-2-x" throws a NumberFormatException, both during onCreate. Either one kills the screen before the user sees it. A value such as "2000-12-1" parses, but 12 is not a valid zero-based month, and its meaning to the picker is left to chance.

The second weakness is on the way out. The picker is initialised without any bound, so the user can move it to any date after today. The onDateChangedListener copies that date into the static birthday. The commit handler then builds its own string from datePicker.getYear(), getMonth() and getDayOfMonth() and sends it without looking at it. A birthday in 2030 goes to the server just like a real one.

The third weakness is smaller. If the user opens the screen and presses commit without moving the picker, the handler still sends userid, sid, head portrait, nickname, sex, phone and the unchanged birthday through editPersonalInformationApi.ask. On success the AskCallback writes the same value back into the stored profile. It is a round trip that changes nothing.

All three come from one gap: the screen has no idea of what a usable birthday is. So I give it one place that answers that question. A static parseBirthday takes the stored text and returns {year, month, day} with the month zero-based, or null. It returns null when the text is blank, does not split into exactly three parts, has a part that is not an integer, has a year below 1900, has a month outside 0 to 11 or a day below 1, or names a day past the end of its month. For that last test I use a Calendar set to the first of the month and its getActualMaximum of DAY_OF_MONTH, so "2001-1-30", which would be 30 February 2001, is rejected. A second static helper, isAfterToday, compares year, then month, then day against Calendar.getInstance(). Both stay private, and they are static because the static AskCallback's neighbours need no instance state for this.

The stored format must not move. The server and the saved profile both hold the zero-based middle number this screen has always written, so "2000-2-5" still means 5 March 2000. I keep the year + "-" + month + "-" + day construction exactly as it is. parseBirthday reads that same form back. I do not switch to one-based months or zero padding, because that would change what the server receives and how older saved values are read.

In initView I replace the deprecated Date getters with Calendar for today's date, since the new helpers already use Calendar. The java.util.Date import becomes java.util.Calendar. The picker starts on today unless parseBirthday returns a date that is not after today, and in that case it starts on the stored date. The blank check moves into parseBirthday, so the "已设置" branch keeps its meaning. A stored future date is treated like an unreadable one. Opening the picker on it would only invite the user to commit it again.

To keep the user from choosing a future date, I could call setMaxDate on the picker. The code never relies on anything newer than init, updateDate and the getters, though. I cannot be sure of the minimum platform level without checking the build, and setMaxDate needs API 11. Instead, onDateChanged checks isAfterToday first. If the new date is in the future, it calls view.updateDate with today and returns without touching the static birthday. updateDate probably fires the listener again with today's date, which then falls through and records it normally, so there is no loop. The comment above datePicker.init now says that the listener also turns the picker back.

The commit handler reads the three picker values once, into locals. If isAfterToday still says the date is in the future, it shows a toast, "生日不能晚于今天", through ToastUtils.show on the activity, and returns without sending. That covers any route around the listener, for example a picker widget that does not report every change. Next the handler reads the stored profile as before and parses the stored birthday. If it matches the picker's year, month and day, the handler calls finish() and sends nothing. Otherwise it builds birthday from the same locals and calls ask with the same arguments and the same AskCallback as today. I compare parsed numbers rather than strings, so a stored "2000-02-05" counts as equal to the picker's 2000, 2, 5 even though the new string would be "2000-2-5".

Here are some concrete cases, taking today as 10 June 2024 (zero-based month 5). A stored "2000-2-5" opens on 5 March 2000 before and after the change. A stored "2000-2" throws in initView now. With the new lines it opens on 10 June 2024. A stored "2030-0-1" now opens on 1 January 2030. With the new lines it opens on today.

On the way out, suppose the user turns the year spinner to 2030. Today the static birthday becomes "2030-5-10", and commit sends "2030-5-10". With the new lines the picker jumps back to 10 June 2024 and birthday becomes "2024-5-10". Now suppose the stored value is "2000-2-5" and the user presses commit without moving anything. Today that sends a request and, on a success code, toasts the server message and closes. With the new lines the screen just closes, with no request and no toast.

That last point is the one a user notices, so the task names it. I leave the AskCallback alone. It still stores the exact string the request sent, shows the server message, and finishes only on a success code. The static birthday field stays as it is, since the listener and the commit still write it. The file header comment claims the picker starts on today only "when none is stored" and that commit always sends. Both claims become incomplete, so I rewrite those sentences to name the fallback, the future-date rule and the early close.

There are some edge cases in the parser. split("[-]") on "2000-2-5-" gives three parts, because Java drops trailing empty strings. That input is accepted as 5 March 2000, which is harmless. "-2000-2-5" gives four parts, starting with an empty one, and is rejected. I trim the whole text and each part, so stray spaces a server might add do not force a fallback. Years below 1900 are rejected, since the platform picker's default range starts there. Day 29 of month 1 is accepted in 2000 and rejected in 2001, which is what getActualMaximum gives.

A test should pin down that a two-part or non-numeric stored birthday opens the screen on today instead of throwing. It should check that a stored date after today opens on today, and that committing an unchanged date finishes without calling the API. It should also check that a changed past date still sends the zero-based "year-month-day" string and stores it on success. A unit test of parseBirthday can cover "2001-1-30" returning null and "2000-1-29" returning {2000, 1, 29}.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a birthday with a date picker and saves it to the server together with the
  * rest of the stored profile. initView starts the picker on the stored birthday, or on today when
- * none is stored. The commit button builds a year-month-day string from the picker and sends it
- * through EditPersonalInformationApi. AskCallback keeps the string that request sent, and on a
+ * none is stored, the stored one does not parse, or it lies after today. The picker is turned back
+ * to today whenever it is moved past today. The commit button builds a year-month-day string from
+ * the picker and sends it through EditPersonalInformationApi, unless the date lies after today
+ * (a toast is shown) or equals the stored birthday (the screen just closes, sending nothing).
+ * AskCallback keeps the string that request sent, and on a
  * success code writes it into the stored user info and closes the screen. Cancel just closes.
  */
 package com.melroria.nyjmall.activity;
@@ -23,7 +26,7 @@
 import com.melroria.nyjmall.util.StringUtils;
 import com.melroria.nyjmall.util.ToastUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import retrofit.client.Response;
 
@@ -66,22 +69,23 @@
         UserInfo userInformation = SharedPreferencesUtils.getUserInformation();
         // Reads the stored user info without a null check, so this screen needs a signed-in user.
         String bday = userInformation.userinfo.birthday;
-        Date date = new Date(System.currentTimeMillis());
-        // Date counts years from 1900 and months from 0, as DatePicker expects months
-        int year = date.getYear() + 1900;
-        int month = date.getMonth();
-        int day = date.getDate();
+        // Calendar counts months from 0, as DatePicker expects months
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // 已设置，获取设置的生日/日期
-        if (!StringUtils.isBlank(bday)) {
-            // Expects three dash-separated integers, as this screen writes them. The middle one
-            // goes to the picker as a zero-based month, so "2000-2-5" opens on 5 March 2000. Fewer
-            // than three parts, or text that is not a number, throws here.
-            String[] dates = bday.split("[-]");
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
-        }
-        // The listener passed here keeps the static birthday in step as the user moves the picker.
+        // The middle part goes to the picker as a zero-based month, so "2000-2-5" opens on
+        // 5 March 2000. A stored birthday that does not parse, or lies after today, is ignored
+        // and the picker opens on today instead.
+        int[] stored = parseBirthday(bday);
+        if (stored != null && !isAfterToday(stored[0], stored[1], stored[2])) {
+            year = stored[0];
+            month = stored[1];
+            day = stored[2];
+        }
+        // The listener passed here keeps the static birthday in step as the user moves the picker,
+        // and turns the picker back to today whenever it is moved past today.
         datePicker.init(year, month, day, onDateChangedListener);
     }
 
@@ -95,7 +99,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_commit_btn:// 提交
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int day = datePicker.getDayOfMonth();
+                    // A birthday cannot lie after today; nothing is sent.
+                    if (isAfterToday(year, month, day)) {
+                        ToastUtils.show(AccountBirthdayActivity.this, "生日不能晚于今天");
+                        return;
+                    }
                     UserInfo userInformation = SharedPreferencesUtils.getUserInformation();
+                    // The same date as the stored one leaves nothing to send, so the screen just
+                    // closes. Parsed values are compared, so "2000-02-05" equals 5 March 2000.
+                    int[] stored = parseBirthday(userInformation.userinfo.birthday);
+                    if (stored != null && stored[0] == year && stored[1] == month && stored[2] == day) {
+                        finish();
+                        return;
+                    }
                     String userid = userInformation.userinfo.userid;
                     String sid = SharedPreferencesUtils.getSid();
                     String headerportrait = userInformation.userinfo.headPortraitUrl;
@@ -104,7 +123,7 @@
                     String phone = userInformation.userinfo.phone;
                     // Sends the stored profile unchanged apart from birthday, the date the picker
                     // shows, moved or not, with the sid taken from getSid.
-                    birthday = datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth();
+                    birthday = year + "-" + month + "-" + day;
                     // The callback keeps its own copy of the string, so on success it stores what
                     // this request sent, even if the static field changes before the reply comes
                     // back.
@@ -120,11 +139,71 @@
     private DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A birthday cannot lie after today: turn the picker back to today, which calls this
+            // listener again with today's date.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Calendar today = Calendar.getInstance();
+                view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
             // Uses the same zero-based month format as the commit handler. For example, 5 March
             // 2000 gives "2000-2-5".
             birthday = year + "-" + monthOfYear + "-" + dayOfMonth;
         }
     };
+
+    /**
+     * Parses a birthday in the year-month-day form this screen writes, with a zero-based month,
+     * into {year, month, day}. Returns null when the text is blank, does not hold exactly three
+     * dash-separated integers, or names a date that does not exist, such as "2001-1-30".
+     */
+    private static int[] parseBirthday(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether the given date, with a zero-based month, lies after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 
     /**
      * Being static, it keeps no reference to the screen of its own and reaches the activity only
